Queuing an HTTP request should be cheap and reliable, but today the caller is held up for a fixed pause and for as long as the worker is sending a batch. A request that shares a millisecond timestamp with the one sent before it is silently dropped, so its callback never runs. We want every queued request sent once, in order and without the polling delay, and callers never blocked by sending. Stopping should return as soon as the worker has finished. A stop or an upload should take effect between requests, leaving unsent ones queued.

The queue has one lock, the list itself, and it is held for far too long on both sides. The worker enters the synchronized block, walks the whole list calling sendCommand for each entry, clears the list, and only then lets go. Anyone in pushHttpData during that time waits for the complete batch. HttpEngine pushes its POST requests through this method, and those calls probably start on the main thread in many cases, which is the worst place to wait for network work.

The push side adds its own delay. After adding the entry it sleeps 2 ms with the lock still held, so every caller pays at least that, and concurrent callers queue up behind each other. The sleep exists for one reason only: it keeps timestamps apart, because the worker skips an entry whose getHttpTimeTramp equals lastTimeTramp. The pause and the comparison are two halves of one workaround, and it makes no sense to remove one without the other.

The comparison is also wrong as a test for "already sent". A timestamp says when something was queued, not what it is. Suppose a caller with a pending interrupt pushes A at millisecond 5000. Its sleep throws at once, the lock is released, and a second thread pushes B, also stamped 5000. The worker sends A, sets lastTimeTramp to 5000, finds B equal and skips it, and then clear throws B away. B's callback never runs and nothing is printed about it. A clock set backwards could produce the same collision.

With the new lines the same input gives two sends. The worker takes A from position 0, leaves the lock and sends it, comes round again, takes B and sends that. Removing an entry when it is taken is what guarantees it is not sent twice, so no comparison is needed and lastTimeTramp has no remaining purpose. The stamp itself stays on HttpData, since its accessors are public and filling it costs nothing.

For the blocking, imagine three queued entries whose sendCommand calls each take 40 ms. Under the present lines a push that arrives just after the batch begins waits about 120 ms for the lock and then sleeps its own 2 ms. Under the new lines the lock covers one remove, so the push gets in almost immediately, adds its entry and returns while the first send is still running. How long sendCommand really takes depends on HttpEngine, which probably hands the work to the library quickly, but the queue should not have to rely on that.

I considered copying the whole list under the lock and sending from the copy. It would fix the blocking with even less locking. The trouble is that entries in a private copy are beyond the reach of a stop or an upload: the worker would either run through all of them regardless or need extra code to put them back. Taking one entry at a time keeps everything unsent in httpDatas, where the existing rules already apply to it. The cost is shifting an ArrayList on each remove(0), which is negligible for a queue of pending requests.

A java.util.concurrent queue is the other obvious candidate. I stay with the list because the test support code reads the field httpDatas by name and casts it to a List, so both the name and the type have to hold. Waiting and notifying on the list's own monitor gives the same hand-off without disturbing that.

Once the lock is no longer held for long, the fixed Thread.sleep(100) is the next awkward part. It delays a lone request by up to 100 ms and wakes an idle worker for nothing. The worker now calls httpDatas.wait() when the list is empty, and pushHttpData calls notifyAll after adding. If the worker is busy sending when the notification comes, nothing is lost, because it looks at the list again before it ever waits.

Waiting without a timeout makes the stop path more delicate. If exitHttpThread cleared its flag between the worker's loop check and its wait, the worker could sleep until the interrupt that ends the method. So the flag is cleared and the notification is sent inside synchronized (httpDatas), and the worker reads the flag again under that lock just before waiting. Either it sees false and does not wait, or it is already waiting and receives the notification.

exitHttpThread currently sleeps 110 ms in every case, even with no worker at all, because it has to outlast the worker's pause. Joining the worker states the intent directly: an idle worker wakes, leaves its loop, and the caller continues. I keep 110 ms as the upper limit, so a stop that meets a slow send does not hang the caller, and I keep the interrupt afterwards for a worker that is still busy by then. On a thread that has already ended, the interrupt has no effect. DemoApplication calls this method, so a shorter wait there is welcome.

Two consequences need to be understood. Today a stop or an upload that begins in the middle of a batch does not affect the rest of that batch. Now the worker goes back to the top of its loop after each entry, so the remaining entries stay queued and go out when sending resumes. At most one more entry can slip out, if the worker is already past its checks. That fits the header's statement that sending pauses during an upload better than the present lines do.

The wait must also not bypass the upload pause. An upload might start while the worker is idle, with a push arriving afterwards. For that reason the worker takes nothing directly after waking. It leaves the synchronized block with httpData still null, sends nothing, and goes round the loop, where the pause is decided before it touches the list again. A spurious wakeup or an interrupt follows the same harmless route.

An unchecked exception out of sendCommand is not caught here today, and I leave that alone. What does differ is the state it leaves behind. At present the list is still full when such an exception escapes, so a restarted worker may send earlier entries a second time. With entries removed before sending, only the failing one is gone and those behind it remain queued, which matches the aim of sending each request once.

Tests should pin down a few things: two entries with equal timestamps both reach sendCommand in insertion order; a push returns while a send is deliberately held open; a push to an idle worker is delivered with no later push to nudge it; and stopping an idle worker leaves it dead when exitHttpThread returns. One more should stop the worker during a held send with further entries behind it, check that they are still in httpDatas, then restart and see each delivered once. The header comment needs correcting as well, since it describes the 100 ms wake-up and a push that waits for a batch.

@@ -1,9 +1,11 @@
 /*
  * Queues HTTP requests and sends them from one background worker through HttpEngine. Callers add a
  * method, URL, parameters and callback with pushHttpData. The worker, started by startHttpThread,
- * wakes every 100 ms, sends each queued entry in insertion order and empties the list. Both sides
- * lock the list itself, so a push waits while a batch is being sent. Sending pauses while
- * DemoApplication reports an upload in progress, and exitHttpThread ends the loop.
+ * waits until something is queued, then takes one entry at a time in insertion order and sends it.
+ * Both sides lock the list itself, but the worker only while it takes an entry, so a push never
+ * waits for a request being sent. Sending pauses while DemoApplication reports an upload in
+ * progress, and exitHttpThread ends the loop. Both take effect between two entries, and whatever
+ * has not been sent by then stays queued.
  */
 package com.pelnora.zytchat.http;
 
@@ -21,12 +23,6 @@
 
     /** 网络请求参数 **/
     private ArrayList<HttpData> httpDatas = new ArrayList<HttpThread.HttpData>();
-
-    /**
-     * Timestamp of the entry sent most recently. A queued entry with the same millisecond is
-     * skipped and then lost when the list is cleared.
-     */
-    private long lastTimeTramp = 0;
 
     /**
      * Despite the name, true means keep running: the worker loops while it holds, and
@@ -106,16 +102,10 @@
             httpData.httpMethod = method;
             httpData.params = params;
             httpData.callBack = callBack;
-            // The 2 ms sleep below runs while the lock is held, so back-to-back pushes normally
-            // get different timestamps and none is mistaken for the entry just sent.
             httpData.setHttpTimeTramp(Calendar.getInstance().getTimeInMillis());
             httpDatas.add(httpData);
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            // Wakes the worker if it is waiting for an entry; a busy worker finds it by itself.
+            httpDatas.notifyAll();
         }
     }
 
@@ -132,19 +122,28 @@
     }
 
     public void exitHttpThread() {
-        exitHttpThread = false;
+        Thread worker = thread;
+
+        synchronized (httpDatas) {
+            // Cleared under the lock the worker waits on, so the worker either sees the flag
+            // before it waits or is woken by the notification.
+            exitHttpThread = false;
+            httpDatas.notifyAll();
+        }
+
+        if (worker == null) {
+            return;
+        }
 
         try {
-            // Waits longer than the worker's 100 ms pause so the loop can see the cleared flag;
-            // the interrupt then cuts short any sleep, and the loop ends at its next check.
-            Thread.sleep(110);
+            // Returns as soon as the worker has ended. The limit is for a worker that is still
+            // sending; the interrupt below then reaches it, and the loop ends at its next check.
+            worker.join(110);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        if (thread != null) {
-            thread.interrupt();
-        }
+        worker.interrupt();
     }
 
     private Runnable runnable = new Runnable() {
@@ -163,29 +162,25 @@
                     continue;
                 }
                 try {
+                    HttpData httpData = null;
 
                     synchronized (httpDatas) {
-                        if (httpDatas.size() > 0) {
-                            for (HttpData httpData : httpDatas) {
-                                // Example: entries stamped 1000 and 1002 are both sent, leaving
-                                // lastTimeTramp at 1002; a later entry also stamped 1002 would be
-                                // skipped.
-                                if (httpData != null && httpData.getHttpTimeTramp() != lastTimeTramp) {
-                                    HttpEngine.getInstance().sendCommand(httpData.httpMethod, httpData.url, httpData.params,
-                                            httpData.callBack);
-
-                                    lastTimeTramp = httpData.getHttpTimeTramp();
-                                }
-                            }
-
-                            // Clears the whole list, including entries the timestamp check
-                            // skipped.
-                            if (httpDatas.size() > 0)
-                                httpDatas.clear();
+                        if (!httpDatas.isEmpty()) {
+                            // Removed before it is sent, so no entry can go out twice.
+                            httpData = httpDatas.remove(0);
+                        } else if (exitHttpThread) {
+                            // Ended by a push or by exitHttpThread. Nothing is taken right after
+                            // waking: the loop starts over, so an upload that began in the
+                            // meantime still holds the new entry back.
+                            httpDatas.wait();
                         }
                     }
 
-                    Thread.sleep(100);
+                    // Sent without the lock, so callers can go on queueing meanwhile.
+                    if (httpData != null) {
+                        HttpEngine.getInstance().sendCommand(httpData.httpMethod, httpData.url, httpData.params,
+                                httpData.callBack);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
